Every air-drop request, whether a page request or a level change in the dialog, answers through one shared callback, and every reply gets applied. When the user pages or taps levels quickly, each reply in turn swaps the cached user list and redraws the list, and if replies come back out of order, an older reply can overwrite a newer one. The dialog then shows users from a level that is no longer selected. Only the reply to the most recent request should reach the cached users and the view. Replies that have been superseded should be dropped, including their error toasts.

Today both `requestAirDropList` and `setLevel` pass the same `airDropCallback` object to `userController.loadAirDrops`. That callback has no idea which request a reply belongs to. For every non-null reply that `handleProtocol` accepts, it either clears `users` or replaces the reference, and then calls `getView().showAirDropList(obj)`. For a rejected non-null reply it shows `getError_reason()` as a toast.

The list screen is the busy path here. The dialog calls `setLevel` each time a level is chosen, and paging calls `requestAirDropList` each time a page is wanted. If several requests are in flight, every accepted non-null reply costs a list update and a full `showAirDropList`, even though only the last one matters.

Take `setLevel(1)` followed quickly by `setLevel(2)`. If the replies come back in order, the view redraws twice: once with level-1 users that are already stale, then with level-2 users. If they come back reversed, the level-2 reply is shown and then overwritten by the level-1 reply. The screen ends up with level-1 users while `airDropInfo` says level 2. The same happens with pages: a slow reply for page 1 can land after page 2 has been shown.

I want to tag each request and let only the newest one through. The shared callback cannot tell replies apart, so each request needs its own small callback that remembers its number. I'll keep a private `latestRequest` counter in the presenter and a helper, `nextRequestCallback`. The helper increments the counter, captures the new value, and returns a `RequestDataCallback` whose `dataCallback` compares the captured value with `latestRequest`. On a mismatch it returns without doing anything. On a match it delegates to `airDropCallback.dataCallback(obj)`.

The existing handling stays in exactly one place: the `handleProtocol` check, the clear-versus-replace of `users`, and the toast. The public `airDropCallback` field stays as it is, in case something else holds it. The existing anonymous callback only overrides `dataCallback`, so a second anonymous subclass built the same way is valid.

I considered skipping a request when `setLevel` is called with the level already chosen. That would change when data is refreshed and amounts to caching a call, which is not the goal. Dropping superseded replies keeps every request the user triggers and only removes work whose result is about to be replaced anyway.

The counter is shared by both paths on purpose. Both feed the same `users` and the same view, so a page request sent after a level change should supersede that level change, and the reverse holds too. A stale reply is dropped even when it is an error, so no toast appears for a request the user has moved past. This is a visible change and the comments should say so. The comments on `airDropCallback` and `setLevel`, and the one at the top of the callback body, all imply that every reply reaches the view. They need to say that only the newest request's reply does. Requests are probably sent and answered on the main thread, so a plain `int` is enough. Overflow after billions of requests is harmless because the check is equality, not ordering.

With the new lines, in the reversed case `setLevel(1)` takes number 1 and `setLevel(2)` takes number 2. The level-2 reply matches `latestRequest` (2) and is shown. The level-1 reply carries 1, does not match, and is dropped: one redraw, and the right users stay. In the in-order case the level-1 reply is dropped on arrival because `latestRequest` is already 2, so there is again one redraw instead of two. A single request with no competitor gets number n, finds `latestRequest` equal to n, and behaves exactly as before.

A test should use a fake `UserApi` that captures the callbacks passed to `loadAirDrops`. Fire two requests, answer them in both orders, and assert that `showAirDropList` runs once, with the second body, and that `users` holds the second body's users. It should also check that a rejected stale reply produces no toast, and that one lone request still reaches the view and still toasts on error.

@@ -32,9 +32,15 @@
     public List<AirDropUser> users;
     /**
      * Shared by both request paths, so a reply from either one replaces users and reaches
-     * showAirDropList the same way.
+     * showAirDropList the same way. Requests do not hand it to the API directly: each one is
+     * wrapped so that only the reply to the newest request gets here.
      */
     public final RequestDataCallback<AirDropListP> airDropCallback;
+    /**
+     * Number of the newest request sent by either path; a reply carrying an older number has
+     * been superseded and is dropped before it touches users or the view.
+     */
+    private int latestRequest;
 
     public AirDropPresenter(AirDropListView iView) {
         super();
@@ -50,6 +56,8 @@
             @Override
             public void dataCallback(AirDropListP obj) {
 
+                // Only the reply to the newest request arrives here; superseded ones are dropped
+                // earlier, toast included.
                 // If handleProtocol accepts the reply, a null body is ignored and any other body
                 // is shown whatever its user list holds; if it rejects a non-null reply, its
                 // error_reason is shown as a toast.
@@ -103,7 +111,27 @@
     public final void requestAirDropList(int page_now) {
         // page_now is sent as text, so 2 becomes "2"; startDate and endDate are empty strings
         // until their setters run.
-        this.userController.loadAirDrops(this.startDate, this.endDate, String.valueOf(page_now), this.airDropCallback);
+        this.userController.loadAirDrops(this.startDate, this.endDate, String.valueOf(page_now), this.nextRequestCallback());
+    }
+
+    /**
+     * Starts a new request and returns the callback it should report to. Any reply still on its
+     * way for an earlier request is ignored from now on, so quick paging or level taps end in a
+     * single list swap and a single showAirDropList for the last request instead of one per reply.
+     */
+    private RequestDataCallback<AirDropListP> nextRequestCallback() {
+        final int request = ++this.latestRequest;
+        return new RequestDataCallback<AirDropListP>() {
+            @Override
+            public void dataCallback(AirDropListP obj) {
+                // A newer request has been sent since this one: its reply will replace whatever
+                // this one holds, so drop it, toast included.
+                if (request != AirDropPresenter.this.latestRequest) {
+                    return;
+                }
+                AirDropPresenter.this.airDropCallback.dataCallback(obj);
+            }
+        };
     }
 
     @Override
@@ -148,11 +176,12 @@
 
     /**
      * Chooses the level and loads its rewards, progress and users for the current scene; the
-     * answer reaches the view through showAirDropList.
+     * answer reaches the view through showAirDropList unless another request is sent before it
+     * arrives.
      */
     public final void setLevel(int level) {
         airDropInfo.setLevel(level);
-        userController.loadAirDrops(airDropInfo.getScene(), airDropInfo.getScene_id(), String.valueOf(level), airDropCallback);
+        userController.loadAirDrops(airDropInfo.getScene(), airDropInfo.getScene_id(), String.valueOf(level), nextRequestCallback());
     }
 
     public final void openRuleUrl(String url) {
